The sign-in checks in the Play Games tests only look at one queued screen start at a time and never check that nothing else was opened. A stale sign-in screen from an earlier step can therefore satisfy a later check. A sign-in screen that reopens after a cancel, after a successful sign-in, or on a second device where the player is already signed in goes unnoticed. When no screen was started at all, the helper fails with a bare NullPointerException. The tests should require exactly the screens each step is meant to open, and fail with a readable message otherwise.

Every sign-in flow in these tests goes through signInScreen. It takes one entry from the activity's queue of activities started for a result and checks that its request code is 9001. getNextStartedActivityForResult hands out the next queued entry, which is the oldest one not read yet, and removes it. The method's doc comment says it returns the screen "started last", which is not what it reads. Nothing ever checks what remains in the queue after an entry is taken.

This matters most in cancelledSignInShowsItsMessageAndACallLoggedOutAsksForLogin. The test cancels the first screen with status 12501, checks the dialog text, then calls showLeaderboard and expects a new sign-in screen. Suppose the activity wrongly reopened the sign-in screen from its cancel handler and showLeaderboard did nothing. The queue would then hold one entry with request code 9001, signInScreen would take it, and the test would pass. The check meant for the leaderboard request would be satisfied by a screen that came from the cancel.

The same gap shows up elsewhere. After a successful sign-in, signIn idles and returns without checking that the activity did not open the sign-in screen again. In newDevice the player is still signed in, because only the shared preferences are cleared. A second initGameCenter must therefore not ask for sign-in. If it did, the extra entry would sit in the queue and nothing in cloudSyncMergesValuesAcrossDevices would notice it.

The failure mode when nothing was started is poor as well. The helper's own comment admits the next line throws a NullPointerException. A test that fails that way says nothing about which step failed to open the screen.

My plan is to make the sign-in checks exact rather than loose. signInScreen asserts that an entry exists, with a message, and keeps the request code check. It then requires the queue to be empty, so "one sign-in screen since the last check" is what it actually verifies. A small helper, noScreenStarted, takes the next entry and fails with its request code if there is one. I call it at the points where the flow must not open anything: right after a successful sign-in in signIn, right after the cancel result, and right after initGameCenter in newDevice.

I prefer this to simply draining the queue before each check. Draining would hide exactly the extra starts I want to catch. I also prefer it to checking only the latest entry, because the queue is read from its oldest end and the order of starts is what the test cares about. Putting the empty-queue check inside signInScreen means every existing caller, startGames and the cancelled test, gets the stricter check without repeating it.

One case needs care. In signIn the helper is reached through startGames, which already asserted that the queue was empty after the first screen. The noScreenStarted call after the result therefore only looks at starts made while handling RESULT_OK, which is exactly the window in question. Leaderboard and achievement screens would use other request codes. No test shows them while signed in, so requiring an empty queue in these places does not clash with a legitimate start.

I also add a case the cancelled test stops short of. After a cancel, the screen opened by the leaderboard request should itself work. So a new test cancels, checks that nothing reopened, asks for the leaderboard, and answers the screen signInScreen returns with RESULT_OK for p1. It then expects "loginDoneCallback(p1, Player One)" among the calls since the mark. Answering the very screen the check returned shows it is the live one, not a leftover. I use contains rather than an exact list, because the activity may reasonably go on to show the leaderboard after signing in. For the same reason I do not call noScreenStarted at the end of that test.

Here are two examples. Say the cancel handler restarts sign-in. Today the cancelled test pops that 9001 entry after showLeaderboard and passes. With the change, noScreenStarted right after the cancel fails with "Unexpected screen started with request code 9001". Now say initGameCenter ignores the signed-in player on the second device. Today cloudSyncMergesValuesAcrossDevices passes as long as the merge is right. With the change, newDevice fails at the same message.

The imports gain assertNotNull and fail from org.junit.Assert, which the file already uses. The doc comment on signInScreen now says it returns the one screen started since the last check. I replace its comment about the NullPointerException, because that comment stops being true. No existing assertion is dropped or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,14 +62,26 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
-	/** The sign-in screen the app started last. */
+	/** The one sign-in screen the app started since the last check. */
 	private Intent signInScreen()
 	{
-		// Removes the entry it reads, so each call checks a new start; if nothing was started, the
-		// next line throws a NullPointerException.
+		// Takes the oldest start still queued and removes it, so each call checks a new start; any
+		// start left after it means the app opened more than one screen, which fails too.
 		ShadowActivity.IntentForResult started= shadowOf( mActivity ).getNextStartedActivityForResult();
+		assertNotNull( "No sign-in screen was started", started );
 		assertEquals( RC_SIGN_IN, started.requestCode );
+		noScreenStarted();
 		return started.intent;
+	}
+
+	/** Fails if the app started any screen for a result since the last check. */
+	private void noScreenStarted()
+	{
+		ShadowActivity.IntentForResult started= shadowOf( mActivity ).getNextStartedActivityForResult();
+		if( started != null )
+		{
+			fail( "Unexpected screen started with request code " + started.requestCode );
+		}
 	}
 
 	/** Starts Play Games as the game does; nobody is signed in, so the sign-in screen opens. */
@@ -84,6 +98,8 @@
 		// resultFor builds the data a successful sign-in screen would return for that id and name.
 		shadowOf( mActivity ).receiveResult( screen, Activity.RESULT_OK, GoogleSignIn.resultFor( screen, id, name ) );
 		idle();
+		// A successful sign-in must not open the sign-in screen again
+		noScreenStarted();
 	}
 
 	@Test
@@ -101,12 +117,33 @@
 		shadowOf( mActivity ).receiveResult( screen, Activity.RESULT_CANCELED, GoogleSignIn.resultFor( 12501 ) );
 		idle();
 		assertEquals( "The sign in was cancelled by the user.", shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString() );
+		// The cancel itself must not reopen the screen, or the check below could read that start
+		// instead of the one the leaderboard request makes.
+		noScreenStarted();
 
 		// While logged out, a leaderboard request opens the sign-in screen again, which
 		// signInScreen checks.
 		EngineActivity.showLeaderboard( BOARD );
 		idle();
 		signInScreen();
+	}
+
+	@Test
+	public void signInFromTheScreenOpenedAfterACancelReachesTheGame()
+	{
+		Intent screen= startGames();
+		shadowOf( mActivity ).receiveResult( screen, Activity.RESULT_CANCELED, GoogleSignIn.resultFor( 12501 ) );
+		idle();
+		noScreenStarted();
+
+		// The screen opened by the leaderboard request is the live one: answering it signs in.
+		EngineActivity.showLeaderboard( BOARD );
+		idle();
+		Intent again= signInScreen();
+		int mark= GameCalls.mark();
+		shadowOf( mActivity ).receiveResult( again, Activity.RESULT_OK, GoogleSignIn.resultFor( again, "p1", "Player One" ) );
+		idle();
+		assertTrue( GameCalls.since( mark ).contains( "loginDoneCallback(p1, Player One)" ) );
 	}
 
 	@Test
@@ -189,6 +226,8 @@
 		mActivity.getSharedPreferences( "cloud_data_google", Context.MODE_PRIVATE ).edit().clear().commit();
 		EngineActivity.initGameCenter();
 		idle();
+		// The player is still signed in, so starting the games service must not ask for sign-in
+		noScreenStarted();
 	}
 
 	@Test
